The now-playing bar on the album/artist/genre/folder/playlist screen can go stale. Once the play queue is cleared, or the saved song number points past its end, the bar keeps showing the last song. Tapping its play button then starts the player service and notification with nothing to play. The bar should disappear when there is no current song, and play should not start an empty queue.

Today updateUI fetches `PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER)` inside a try block. When the list is empty or the number is out of range, that call throws. The catch only logs under "flexibleupdateui", so `linearLayoutPlayingSong` keeps the visibility and text from the last successful call. The queue really does get cleared elsewhere: the row-click handler already copies `getAllSongs` precisely so that clearing the queue leaves the shown rows alone. SongService and NotificationBroadcast call updateUI through the static method, so after such a clearing the bar still shows the old title and artist.

The play button makes this worse. If the service is not running, it sets `SONG_PAUSED` to false and starts SongService with whatever `SONGS_LIST` holds, even an empty list. It also builds a CustomNotification and flips TabFragment's button. The result is a notification and a "playing" state for a queue with no song in it.

One condition covers both places: whether `SONG_NUMBER` points into `SONGS_LIST`. I put it in a small private static helper, because the anonymous click listener and the static updateUI both need it. In updateUI, when there is no current song, I hide the bar and return instead of letting the lookup throw. Before the screen exists, `linearLayoutPlayingSong` is still null, so that path still ends in a logged NullPointerException, as it does now. In the play listener, the service-not-running branch only starts the service when there is a current song. Otherwise it calls updateUI, which hides the bar, and then changeButton runs as before. I leave the running-service branch (`Controls.playControl`) alone. With the service up, the queue is the service's business. I also don't touch changeButton's mapping, which deliberately mirrors TabFragment.

I considered only catching IndexOutOfBoundsException separately in updateUI and hiding the bar in that catch. That keeps relying on an exception for a normal state, though, and it does nothing for the play button, which needs the same test before it starts anything. A shared check is clearer. The helper also treats a null `SONGS_LIST` as "no current song".

Examples: with `SONGS_LIST` empty and `SONG_NUMBER` 3, the present updateUI throws on `get(3)`, logs, and the bar keeps the previous song. With the new lines the bar goes to GONE. With ten songs and `SONG_NUMBER` 3, both versions show the fourth song and make the bar VISIBLE. With the service stopped and an empty queue, tapping play now starts SongService and a notification. With the new lines it only hides the bar and refreshes the buttons. A test should pin down those three cases: an empty list, a number equal to the list size (the `<` bound), and a valid index.

@@ -127,7 +127,7 @@
             public void onClick(View v) {
                 if (UtilFunctions.isServiceRunning(SongService.class.getName(), flexibleactivity.this)) {
                     Controls.playControl(flexibleactivity.this);
-                } else {
+                } else if (hasCurrentSong()) {
                     PlayerConstants.SONG_PAUSED = false;
                     Intent intent = new Intent(flexibleactivity.this, SongService.class);
                     Bundle b = new Bundle();
@@ -136,6 +136,9 @@
                     startService(intent);
                     new CustomNotification(flexibleactivity.this).GenerateCustomNotification();
                     TabFragment.changeButton();
+                } else {
+                    // Nothing to start: the queue holds no current song, so the bar goes away.
+                    updateUI();
                 }
                 changeButton();
             }
@@ -178,11 +181,23 @@
     }
 
     /**
-     * Shows the current song in the bar. Before this screen exists, or with no current song, the
-     * exception is only logged.
+     * Whether SONG_NUMBER points into SONGS_LIST, so there is a current song to show or start.
+     */
+    private static boolean hasCurrentSong() {
+        return PlayerConstants.SONGS_LIST != null && PlayerConstants.SONG_NUMBER >= 0
+                && PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size();
+    }
+
+    /**
+     * Shows the current song in the bar, or hides the bar when there is no current song. Before
+     * this screen exists the exception is only logged.
      */
     public static void updateUI() {
         try {
+            if (!hasCurrentSong()) {
+                linearLayoutPlayingSong.setVisibility(View.GONE);
+                return;
+            }
             MediaItem data = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
             playingSong.setText(data.getTitle());
             artist.setText(data.getArtist());
